Logging in through the installed Facebook app does not cope with a round that gets nowhere. If the user accepts the login but declines the permissions we asked for, the same dialog comes straight back, again and again, until they give in or cancel. A successful reply that carries no data, or a login screen that can no longer be opened, crashes instead of being reported. The login should end in each of these cases: declining everything asked for counts as cancelling, and the other two count as errors. Logins that gain a permission each round must keep working.

The core of the problem is the tail of onActivityResult. After a good reply it saves the token, adds the granted permissions to the provider, and then calls buildRequest. That method lists what is still missing, and if the list is not empty it builds another intent and returns true, so launchDialog runs again. Nothing on this path asks whether the reply moved the login forward. The only exits from the repetition, short of an exception, are an empty list of missing permissions, a rebuilt request that is null, or a reply that takes one of the other branches.

That is fine when the user grants everything, and wrong when they do not. Take a request for publish_actions alone, answered with a valid token, an expiry of 1400000000 and a permission list holding only email. The expiry is above zero, and the list and token are not null, so the token is saved and email is added. The missing list is still publish_actions, buildRequest returns true, and the user is looking at the dialog they have just answered. The same answer produces the same dialog without limit.

The fix needs a notion of progress. I keep a copy of the permissions that went into the last request, in requestedPermissions, and after a reply I compare it with what is missing now. If every permission just asked for is still missing, the user granted none of them and asking again is pointless. If at least one has gone from the missing list, the round achieved something and the next request is a smaller or different one.

With the first example, the missing list contains all of requestedPermissions, so isLastRequestDeclined returns true, notifyComplete is called and the activity finishes after one dialog. For a second example, suppose email and publish_actions are requested and only email is granted. The missing list is now publish_actions, which does not contain email, so the login continues and asks for publish_actions by itself. If that is declined too, the login ends there, after two dialogs. Today the second decline would lead to a third dialog, and a fourth.

I could look only at the reply and stop when its permission list is empty. That is too weak, as the first example shows: the reply can name permissions that were never part of the request, probably because it reports everything the app holds. A fixed cap on the number of rounds is the other obvious route, but any number I pick is either too low for a login that legitimately needs several steps or lets the user be nagged a few times for nothing. Comparing against the request needs no such number. It also ends by itself, since each further round requires a requested permission to have left the missing list, provided that granted permissions stay recorded.

Stopping at the first partial answer would be stricter still. I do not want that, because the present code asks again for the remainder, and a user who granted one permission out of two may well agree to the other when it is shown alone. Keeping that second question leaves the useful part of the behaviour as it is and removes only the repetition that cannot lead anywhere.

What to report when everything is declined is a judgement call. Nothing went wrong technically, so notifyError(1) would be misleading, and share result 1 is what buildRequest reports when nothing is missing, which is plainly not the case. The closest match is a user who backs out, so I use notifyComplete, the path a cancelled login takes. The token and any permissions in the reply are still saved before the check, exactly as they are today, because the login itself did succeed and those values are valid.

There is one trap in the comparison. containsAll on an empty collection is always true, so a reply arriving before any request has been built would look declined. requestedPermissions therefore starts as an empty list and isLastRequestDeclined returns false for it, which leaves such a reply to go through buildRequest as it does now. When nothing is missing after the reply, the missing list is empty and cannot contain the non-empty request, so the check is false and buildRequest reports share result 1 as before.

I store a copy of the missing list and not the list itself. The same object is handed to createLoginIntent, and listPermissionsForRequest may conceivably return something the provider keeps and changes later. If it did, the comparison would silently be made against an altered list. The check also means the missing permissions are listed once more after each good reply; that is probably a cheap lookup without side effects, and it is worth confirming.

Two other rounds cannot go forward, and today they end in an exception. A reply can have a success code and an intent but no extras, in which case getExtras returns null and the very next getString throws a NullPointerException. Such a reply is unusable in the same way as one with an error type, so it joins that condition and reports error 1. I have assumed that the check for a disabled service, which sees the intent first, tolerates missing extras; that still has to be checked.

The second is in launchDialog, where startActivityForResult is called with no handler. The intent is resolved when it is built, but the app can be removed or disabled before it is launched, and then ActivityNotFoundException escapes. Catching it there covers the first launch and every later round, and the outcome is the same error 1 and finish that the null request already gets just above.

The success branch is already nested three levels deep, and another outcome would push it further. I move it into handleLogin with early returns, so each way of ending reads on its own: unusable reply, incomplete token data, declined, and continue. The order of saving the token before adding permissions stays. The class comment promises repetition until nothing is missing, which stops being true, so it has to describe the new rule, and the comment on buildRequest has to mention the second field. The provider creates this step with new AppLoginStep(this), and that constructor does not change.

Tests should pin down the number of launches as well as the final notification. A fully declined request gives one launch, a saved token, one notifyComplete and a finished activity. A partial grant gives a second launch for the remainder only, and declining that ends it. A full grant still reports share result 1. A success reply without extras and a launch that throws ActivityNotFoundException each give error 1 and a finished activity, and the reply without extras saves no token.

@@ -2,9 +2,10 @@
  * Runs the Facebook login through the installed Facebook app. isAvailable builds a login intent
  * for the permissions the provider still lacks and starts the authorize activity; that activity's
  * start then launches the intent kept in request. The reply arrives in onActivityResult, which
- * saves the token and granted permissions. It then repeats the request until no permission is
- * missing. start relies on an earlier buildRequest: if request is still null, it reports error 1
- * and finishes.
+ * saves the token and granted permissions. While permissions are still missing it repeats the
+ * request, but only if the reply granted at least one of those just asked for. If it granted none
+ * of them, the login ends on the same path as a cancelled one. start relies on an earlier
+ * buildRequest: if request is still null, it reports error 1 and finishes.
  */
 package com.torvonix.android.common.share.provider.facebook;
 
@@ -26,6 +27,11 @@
    * activity resolved the intent or its package failed the signature check.
    */
   private Intent request;
+  /**
+   * Permissions the last buildRequest asked for, kept to tell whether a reply granted any of them.
+   * It is empty before any build.
+   */
+  private ArrayList requestedPermissions = new ArrayList();
   final FacebookProvider provider;
 
   AppLoginStep(FacebookProvider provider)
@@ -39,12 +45,19 @@
       activity.finish();
       return;
     }
-    activity.startActivityForResult(request, 64206);
+    try {
+      activity.startActivityForResult(request, 64206);
+    } catch (ActivityNotFoundException e) {
+      // The app can be removed or disabled after the intent was built.
+      provider.notifyError(1);
+      activity.finish();
+    }
   }
 
   /**
    * When no permission is missing, this reports share result 1, returns false and leaves request
-   * untouched. Otherwise it replaces request with a new intent, which may be null.
+   * and requestedPermissions untouched. Otherwise it replaces both, and the new request may be
+   * null.
    */
   private boolean buildRequest() {
     ShareConfig config = provider.getConfig();
@@ -55,9 +68,22 @@
       return false;
     }
 
+    requestedPermissions = new ArrayList(missingPermissions);
     request = FacebookIntents.createLoginIntent(provider.getContext(), config.getAppKey(), missingPermissions, "EVERYONE");
 
     return true;
+  }
+
+  /**
+   * True when every permission of the last request is still missing, so asking again would only
+   * repeat the same dialog. It is false if nothing was requested yet.
+   */
+  private boolean isLastRequestDeclined() {
+    if (requestedPermissions.isEmpty()) {
+      return false;
+    }
+    ArrayList missingPermissions = FacebookProvider.listPermissionsForRequest(provider);
+    return missingPermissions.containsAll(requestedPermissions);
   }
 
   @Override
@@ -85,43 +111,54 @@
       provider.notifyError(1);
       activity.finish();
     }
+    else {
+      handleLogin(activity, data.getExtras());
+    }
+  }
+
+  /**
+   * Saves what a successful reply granted, then either asks for the rest or ends the login. The
+   * activity is finished on every path that does not open the dialog again.
+   */
+  private void handleLogin(AuthorizeActivity activity, Bundle extras) {
+    // Without extras there is no token to read, so the reply counts as an error too.
+    if ((extras == null) || (extras.getString("com.facebook.platform.status.ERROR_TYPE") != null)) {
+      provider.notifyError(1);
+      activity.finish();
+      return;
+    }
+
+    Object obj = extras.get("com.facebook.platform.extra.EXPIRES_SECONDS_SINCE_EPOCH");
+
+    long expiresAt = FacebookProvider.toLong(obj);
+
+    ArrayList permissions = extras.getStringArrayList("com.facebook.platform.extra.PERMISSIONS");
+
+    String accessToken = extras.getString("com.facebook.platform.extra.ACCESS_TOKEN");
+
+    // All three values are needed to save a token, and a zero or negative expiry is rejected
+    // as well.
+    if ((expiresAt <= 0L) || (permissions == null) || (accessToken == null)) {
+      provider.notifyError(1);
+      activity.finish();
+      return;
+    }
+
+    FacebookProvider.saveToken(provider, accessToken, expiresAt);
+    FacebookProvider.addPermissions(provider, permissions);
+
+    // The token stays saved, but the user turned down everything that was asked for.
+    if (isLastRequestDeclined()) {
+      FacebookProvider.notifyComplete(provider);
+      activity.finish();
+      return;
+    }
+
+    // Ask again for any permissions still missing after this login
+    if (buildRequest())
+      launchDialog(activity);
     else
-    {
-      Bundle extras = data.getExtras();
-
-      // The activity is finished on this error path.
-      if (extras.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-        provider.notifyError(1);
-        activity.finish();
-      }
-      else {
-        Object obj = extras.get("com.facebook.platform.extra.EXPIRES_SECONDS_SINCE_EPOCH");
-
-        long expiresAt = FacebookProvider.toLong(obj);
-
-        ArrayList permissions = extras.getStringArrayList("com.facebook.platform.extra.PERMISSIONS");
-
-        String accessToken = extras.getString("com.facebook.platform.extra.ACCESS_TOKEN");
-
-        // All three values are needed to save a token, and a zero or negative expiry is rejected
-        // as well.
-        if ((expiresAt <= 0L) || (permissions == null) || (accessToken == null)) {
-          provider.notifyError(1);
-          activity.finish();
-        }
-        else
-        {
-          FacebookProvider.saveToken(provider, accessToken, expiresAt);
-          FacebookProvider.addPermissions(provider, permissions);
-
-          // Ask again for any permissions still missing after this login
-          if (buildRequest())
-            launchDialog(activity);
-          else
-            activity.finish();
-        }
-      }
-    }
+      activity.finish();
   }
 
   @Override
